The web-link tests only check one side of the single-link rule. They prove that a category with exactly one visible link opens it and closes the list. Nothing proves that a list with several links stays open and opens nothing on its own, or that a list with no visible links does the same. That includes a list emptied or broken by a refresh. Nothing checks that private link titles are kept off a guest's list either. A screen that always finished itself or auto-opened its first row would still pass. The tests should pin down both sides of that rule.

The single-link behaviour of the web-link list is covered in two places. One is the 602 case in the link test. The other is the 604 case in the guest test, where one public and one private link leave one counted link. Both assert that `web(...)` sees a start and that the list `isFinishing()`. That is the positive half of a count rule. The negative half is missing. The multi-link case waits for "Department of Labor", taps a row and checks the URL, but never asks whether the screen opened something before the tap or finished after it. The guest loop over category 603 checks that nothing started, but not that the screen stayed open.

The refresh test has the same gap. It shows that "{}" brings up "Nothing here yet." and that "not json" brings up "Something went wrong". It never checks that the emptied list is still open and has started nothing. A bug that treated "not exactly several" as "open the first and finish" would slip through. So would a bug that compared the count with `<= 1` instead of `== 1`.

Privacy is also only checked by count. Category 603's only link is private, so "Nothing here yet." shows that no row was drawn. But no test looks at a list that has both public and private rows and checks that the private title is absent from `texts(...)`. The 604 case cannot do this, because that screen finishes at once.

The fix stays inside the test helpers the file already uses: `shadowOf(app).getNextStartedActivity()`, `isFinishing()` and `texts(...)`. The guest test already relies on `assertNull(shadowOf(app).getNextStartedActivity())` right after `start` and `waitForText`. So I take that as the way `start` behaves: it records no start of its own, and a null after a screen settles means the screen opened nothing.

In the multi-link case I assert both things before the tap: no start is pending and `links` is not finishing. After the tap and the URL check, `links` must still not be finishing. For 601 today, a correct screen gives null and false before the tap, then false after it. A screen that auto-opened its first row would fail on the null check. A screen that closed after any tap would fail on the last check.

In the guest loop I add `assertFalse(guest.isFinishing())` to both the fetched and the cached visit. I also add a check that "Members portal" is not among the shown texts. For the mixed case I add a new category 605 through the existing `link()` helper: two public links ("Picnic sign-up", "Carpool board") and one private one ("Board minutes"). They go into the same `added` array, so the `finally` block removes them like the others and the shared server data is restored. The ids continue the sequence from 65 to 67. The 605 screen must show both public titles and not the private one. It must also start nothing and stay open: two visible links form a list, even though one of three stored links is hidden. This pins down that filtering happens before counting and before drawing, and that only a count of exactly one triggers the direct open. I place this case before the 604 visit, so its null check cannot pick up 604's start.

In the refresh test I add the same pair of checks, null start and not finishing, after the "{}" refresh and after the "not json" refresh of the link list. With "{}" the screen shows "Nothing here yet." and must not have opened or finished. With "not json" the same holds under "Something went wrong". The two refreshes are only a few lines apart, so the new assertions sit right under each.

Nothing existing is loosened. Every current assertion stays, and the comments about the tapped link and the guest categories are extended to describe the new data. The gallery part of the refresh test is left alone, because the gallery has no single-item rule.

@@ -99,9 +99,14 @@
     public void webLinksOpenTheTappedLinkAndASingleLinkDirectly() {
         MultipleWebLinkActivity links = start(MultipleWebLinkActivity.class, "navigation_id", "601", "title", "Useful Links");
         waitForText(links, "Department of Labor");
+        // With several links the list stays up and opens nothing until a row is tapped.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(links.isFinishing());
         tap(links, "OSHA: file a complaint");
         // The tapped link's absolute URL goes to the web view as it is.
         assertEquals("https://www.osha.gov/workers/file-complaint", web("OSHA: file a complaint"));
+        // Tapping a row opens the web view but leaves the list open for the next link.
+        assertFalse(links.isFinishing());
 
         // A category with a single link opens it straight away, and the list screen finishes
         // itself.
@@ -131,9 +136,11 @@
         // A live array in the server's data; link() appends to it, and removing the same objects
         // in finally restores it.
         JsonArray links = UnionServer.data().getAsJsonArray("web_links");
-        // Category 603 holds only a private link; 604 holds one public and one private link.
+        // Category 603 holds only a private link; 604 holds one public and one private link; 605
+        // holds two public links and one private link.
         JsonObject[] added = {link("65", "Members portal", "603", "1"), link("66", "Strike fund", "604", "0"),
-                link("67", "Strike fund ledger", "604", "1")};
+                link("67", "Strike fund ledger", "604", "1"), link("68", "Picnic sign-up", "605", "0"),
+                link("69", "Carpool board", "605", "0"), link("70", "Board minutes", "605", "1")};
         try {
             // Fetched on the first visit, read from the cache on the second: the private link stays closed.
             for (int visit = 0; visit < 2; visit++) {
@@ -142,7 +149,19 @@
                 // No start is recorded on either the fetched or the cached visit, so the private
                 // link is never opened.
                 assertNull(shadowOf(app).getNextStartedActivity());
+                // With no visible link the screen stays on its empty message and hides the private
+                // title.
+                assertFalse(guest.isFinishing());
+                assertFalse(texts(guest).contains("Members portal"));
             }
+            // Two visible links are a list again: both show, the private one does not, and nothing
+            // opens on its own.
+            MultipleWebLinkActivity several = start(MultipleWebLinkActivity.class, "navigation_id", "605", "title", "Events");
+            waitForText(several, "Picnic sign-up");
+            assertTrue(texts(several).contains("Carpool board"));
+            assertFalse(texts(several).contains("Board minutes"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(several.isFinishing());
             MultipleWebLinkActivity single = start(MultipleWebLinkActivity.class, "navigation_id", "604", "title", "Strike");
             // Only the public link of 604 counts, so the single-link rule opens it directly.
             assertEquals("https://example.org/66", web("Strike fund"));
@@ -161,11 +180,16 @@
         // An empty object leads to "Nothing here yet." and a non-JSON body to "Something went
         // wrong".
         refreshWith(links, R.id.swipeRefreshLayout, "multiple_web_links", "{}", "Nothing here yet.", "Department of Labor");
+        // The emptied list stays open and opens nothing, unlike a category with a single link.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(links.isFinishing());
         // A plain pull in between brings the rows back, so the second bad refresh again starts
         // from a full list.
         pull(links, R.id.swipeRefreshLayout);
         waitForText(links, "Department of Labor");
         refreshWith(links, R.id.swipeRefreshLayout, "multiple_web_links", "not json", "Something went wrong", "Department of Labor");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(links.isFinishing());
 
         GalleryActivity gallery = start(GalleryActivity.class, "category", "301", "title", "Gallery");
         waitForText(gallery, "Picket line");
